A gobie can hold a type between 8 and 20 even though only types 0 to 7 have a texture. Such a gobie silently renders as red and keeps the bad value through saving and loading. Types without a texture should be rejected and replaced with a real colour.

At the moment `setGobieType` treats only values below 0 or above 20 as invalid. Anything in that range is written straight into the synced `GOBIE_TYPE` parameter. `TEXTURE_BY_TYPE` has only the keys 0 to 7, so a type from 8 to 20 is accepted but has nothing to draw. `getResourceLocation` then quietly falls back to the texture for key 0. The existing comment there even admits this. The renderer uses `getResourceLocation` directly, so a gobie with type 12 looks exactly like a red one. The wrong value also survives a reload, because loading passes the saved integer back through `setGobieType`. The bounds check, not the renderer, is what lets the bad value in.

The fix I want is to make the setter's idea of "valid" match the texture table itself, checking `TEXTURE_BY_TYPE.containsKey(num)`. I could tighten the literal bounds to `num > 7`, but that repeats the very problem. It is a second number that must be kept in step with the map by hand, and 20 and 8 already disagree. The random fallback already uses `TEXTURE_BY_TYPE.size()`, and `nextInt` of 8 gives 0 to 7, which are exactly the keys. So the replacement value is always valid too. I keep the `getOrDefault` fallback in `getResourceLocation` as a last line of defence, because the data parameter could in principle be set without the setter. I rewrite its comment, since the claim that `setGobieType` accepts 8 to 20 becomes false.

Two other comments also describe the old 0 to 20 range: the one in spawn setup and the one in the NBT load method. Both need to speak of "no texture" instead. The stored format does not change: the value is still an int under "GobieType". A missing key still reads as 0, which is a valid type and is kept.

Here are some examples. `setGobieType(12)` today stores 12 and renders red. With the new check it stores a random type from 0 to 7. `setGobieType(5)` stores 5 either way. `setGobieType(100)` from spawn setup stays random. A test should pin these down, along with a saved tag holding 15 loading as some type from 0 to 7.

@@ -68,7 +68,7 @@
 
 	public ResourceLocation getResourceLocation(){
 
-		// Types with no texture, such as 8 to 20, which setGobieType accepts, render as type 0.
+		// setGobieType only accepts types with a texture; the fallback to type 0 covers anything else.
 		return TEXTURE_BY_TYPE.getOrDefault(getGobieType(), TEXTURE_BY_TYPE.get(0));
 	}
 
@@ -77,11 +77,11 @@
 		return this.field_70180_af.func_187225_a(GOBIE_TYPE);
 	}
 
-	// Out-of-range values pick a random type
+	// Values with no texture pick a random type
 	public void setGobieType(int num){
-		// The accepted range is 0 to 20, wider than the eight textures, but the random pick is
-		// always 0 to 7.
-		if(num < 0 || num > 20){
+		// Only keys of TEXTURE_BY_TYPE are accepted, so a stored type always has a texture; the
+		// random pick is always 0 to 7.
+		if(!TEXTURE_BY_TYPE.containsKey(num)){
 			num =  this.field_70146_Z.nextInt(TEXTURE_BY_TYPE.size());
 		}
 
@@ -123,7 +123,7 @@
 	{
 
 		ILivingEntityData spawn = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
-		// 100 lies outside 0 to 20, so each spawned gobie gets a random type from 0 to 7.
+		// 100 has no texture, so each spawned gobie gets a random type from 0 to 7.
 		this.setGobieType(100);
 		return spawn;
 	}
@@ -150,7 +150,7 @@
 		super.func_70037_a(NBT);
 
 
-		// A missing key reads as 0; saved values outside 0 to 20 are replaced by a random type.
+		// A missing key reads as 0; saved values with no texture, such as 8 to 20, are replaced by a random type.
 		this.setGobieType(NBT.func_74762_e("GobieType"));
 	}
 
